The Watch tab binding can only wrap a view tree that already exists, so every screen has to inflate the layout on its own and then call bind. It should also be able to inflate its layout and bind it in one step, optionally attaching it to a parent.

Right now the class offers only the constructor and the static bind, which takes an already inflated root view. bind casts that view to ConstraintLayout and looks up each child through ViewLookups.requireChildViewById. Nothing in the class knows how to create that root. The bind Javadoc ties the class to f_live_transmission, so the layout resource is probably R.layout.f_live_transmission. Any fragment or adapter using this binding therefore repeats the same step: call inflate with the right layout id, then call bind. If a caller passes the wrong layout id, it only shows up as a failed lookup inside bind.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that keeps the layout id inside the class that already depends on that layout's ids. One option is to pass attachToParent straight through to LayoutInflater.inflate. I don't want that, because with true it returns the parent instead of the inflated root, and bind would then cast the parent to ConstraintLayout and search the wrong tree. So I always inflate with attachToParent false, which yields the layout's own root and still applies the parent's layout params. When the flag is true, I add the root to the parent myself, and then bind the root.

Edge cases follow from this. With attachToParent false, parent may be null and is only used for layout params. With true, parent must be non-null, otherwise addView throws a NullPointerException; the Javadoc says so. Binding failures behave exactly as they do in bind today, because inflate delegates to it. The imports need LayoutInflater and ViewGroup. No existing signature changes.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout with no parent yet, and container keeps its previous child count. inflate(inflater, container, true) returns the same kind of binding, but getRoot() is now container's last child. A test should check both cases and also check that rvEpgList and rvVideoList are different views.

@@ -6,7 +6,9 @@
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,4 +68,18 @@
                 ViewLookups.requireChildViewById(rootView, R.id.swipeRefresher),
                 ViewLookups.requireChildViewById(rootView, R.id.videoContainer));
     }
+
+    /**
+     * Inflates f_live_transmission and binds it. The layout is always inflated unattached so that
+     * bind receives its own root; when attachToParent is true the root is then added to parent,
+     * which must not be null in that case. With attachToParent false, parent only supplies layout
+     * params and may be null.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.f_live_transmission, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 }
